When sorting a column goes wrong, SortHelper leaves almost nothing to work with. If two cells cannot be compared, the ClassCastException does not say which rows or column were involved. A position outside the sorted index fails without the index size, and the comparison count that is already kept is never reported.

Please have it log these cases through java.util.logging: warnings for incomparable cells, out-of-range positions and sorts that end early, and a fine-level summary of each completed column sort. Sorted order and the exceptions callers receive must stay as they are.

This class turns a sorted position into a source row, and there are three moments when it knows something useful and keeps it to itself. compareRowsByColumn knows both row numbers and the column when a comparison fails. convertSortIndexToModelIndex knows the size of the index when a position misses it. sort sets compares to zero before it starts, so the count clearly exists to be looked at, yet sort finishes without telling anyone what it came to.

The comparison failure is the most awkward of the three. compareRowsByColumn fetches two objects and returns compareData(obj1,obj2) directly. When the two are of types that do not go together, compareData fails on a cast, and the resulting ClassCastException can name the classes but knows nothing about rows or columns. Suppose row 4 holds an Integer and row 7 a String in column 2. Today the exception travels out with no hint of 4, 7 or 2. With the new code a warning comes first: "Cannot compare column 2: row 4 holds java.lang.Integer, row 7 holds java.lang.String". That is enough to go straight to the bad cell.

I catch the exception in compareRowsByColumn and not in compareData, because compareData only receives the two values and has no position to report. The try covers the comparison alone, not the two getDataObject calls, so a cast failure inside the data source is not mislabelled as a mismatch between cells. Calling getClass on both objects is safe there, since nulls are settled in compareData before any cast happens. I log class names and never cell contents, because a dashboard cell may hold figures that do not belong in a log file.

The same exception object is thrown again after the warning. Swallowing it and treating the cells as equal would be tempting, but it would alter what callers get and produce an order that looks sorted and is not. I also leave the stack trace out of the warning, because whoever finally handles the exception still has it and printing it twice only adds noise.

For the position lookup, the method today is a bare return indexes[sortIndex]. With three indexed rows and a request for position 3, the array access throws, and the message speaks of an array, not of a sort index that has fallen behind its model. The new check logs "Sort index 3 is outside the 3 rows indexed; the row count may have changed since reallocateIndexes last ran" and then lets the very same access throw. Position 2 passes the check silently and returns its row as before. Several callers compare getSortIndexCount with the size of their model, so a stale index is a known hazard in this program and worth naming in the text. I keep the wording at "may", because a negative position from a caller with no selection would end up here too.

The sort itself needs more care, because it passes the live indexes array to shuttlesort as the target. If a comparison throws halfway, the array has probably been partly written, so it can list one row twice and lose another. Anyone who catches the exception and carries on painting would then see odd rows with no explanation. So an abandoned sort gets its own warning, which says the row order may be incomplete.

I detect that with a flag set right after shuttlesort returns and read in a finally block. A catch clause would need to pick exception types and rethrow them, whereas finally covers whatever the data source throws as well as cast failures, and leaves the exception untouched. A cast failure therefore produces two warnings, one about the cells and one about the state of the index. I accept that, since they answer different questions and the failure ends that sort.

A completed sort logs at FINE, so a normal run stays quiet under the default logging setup. The line gives the number of rows, the column, the direction, the compares count and the elapsed milliseconds. For the case in the existing comment, indexes 0,1,2 with values b, a, c still become 1,0,2, and with FINE enabled the text begins "Sorted 3 rows by column 0 ascending" when column 0 is the ascending key. The text is only built when the level is enabled. Elapsed time comes from System.nanoTime, because the wall clock can be adjusted while a sort runs.

I considered logging inside compare, where the counter goes up, but that would write a line per comparison and slow the very thing being measured. One summary per sort is the useful grain. If sort is called before any column is chosen, getSortColumn should give -1, and the summary shows that number as it is.

A test should attach a handler to the class's logger and pin a few things: mixed types in a column give the warning with both rows and the column, and the ClassCastException still reaches the caller; position 3 of a three-row index warns and still throws; a clean sort gives one FINE record and no warnings. It should also check that the b, a, c example keeps its order with logging both on and off.

@@ -9,6 +9,8 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps a sorted index over the rows of an ISortHelper data source.
@@ -23,6 +25,8 @@
 
 public class SortHelper
 {
+	private static final Logger LOGGER = Logger.getLogger(SortHelper.class.getName());
+
 	/**
 	 * indexes[i] is the source row shown at sorted position i.
 	 */
@@ -46,6 +50,12 @@
 
 	public int convertSortIndexToModelIndex(int sortIndex)
 	{
+		if (sortIndex < 0 || sortIndex >= indexes.length)
+		{
+			// Only explains the failure; the array access below still throws.
+			LOGGER.warning("Sort index " + sortIndex + " is outside the " + indexes.length
+				+ " rows indexed; the row count may have changed since reallocateIndexes last ran");
+		}
 		return indexes[sortIndex];
 	}
 
@@ -53,7 +63,18 @@
 	{
 		Object obj1 = getDataObject(row1,column);
 		Object obj2 = getDataObject(row2,column);
-		return compareData(obj1,obj2);
+		try
+		{
+			return compareData(obj1,obj2);
+		}
+		catch (ClassCastException e)
+		{
+			// compareData settles nulls before it casts, so both objects are set here.
+			LOGGER.warning("Cannot compare column " + column
+				+ ": row " + row1 + " holds " + obj1.getClass().getName()
+				+ ", row " + row2 + " holds " + obj2.getClass().getName());
+			throw e;
+		}
 	}
 
 	Object getDataObject(int row, int column)
@@ -141,10 +162,36 @@
 	public void sort(Object empty)
 	{
 		compares = 0;
-		// Sorts the current order rather than the identity, so with the stable merge, rows that
-		// tie keep their previous relative order. Example: indexes 0,1,2 with column values b, a,
-		// c become 1,0,2.
-		shuttlesort(indexes.clone(), indexes, 0, indexes.length);
+		long started = System.nanoTime();
+		boolean finished = false;
+		try
+		{
+			// Sorts the current order rather than the identity, so with the stable merge, rows that
+			// tie keep their previous relative order. Example: indexes 0,1,2 with column values b, a,
+			// c become 1,0,2.
+			shuttlesort(indexes.clone(), indexes, 0, indexes.length);
+			finished = true;
+		}
+		finally
+		{
+			logSort(finished, System.nanoTime() - started);
+		}
+	}
+
+	/**
+	 * Reports the sort that just ended: FINE when it completed, WARNING when it was cut short by
+	 * an exception, since indexes may then repeat some rows and miss others.
+	 */
+	private void logSort(boolean finished, long nanos)
+	{
+		Level level = finished ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, (finished ? "Sorted " : "Sort abandoned, row order may be incomplete: ")
+				+ indexes.length + " rows by column " + getSortColumn()
+				+ (ascending ? " ascending, " : " descending, ")
+				+ compares + " compares in " + nanos / 1000000 + " ms");
+		}
 	}
 
 	public int getSortIndexCount()
